A parsed match-history record gives win, draw and lose only as raw counts, so any screen that wants the proportion of each outcome must do its own division and handle a team with no matches. Let the record supply those proportions itself, safely for empty records.

JSResult carries draw, lose, win and total as plain Int properties and has no body, so a holder can read counts but nothing derived from them. The header comment says as much: nothing here computes values. Yet the same shape is reused for rankings, per-venue stats and the h2h split, and the match-history view has an updateAwayTotalBar function that takes the whole response along with a running away count. Proportions are a natural thing to want from this type, and each place that works them out has to avoid integer division and division by zero.

I put the calculation on JSResult, so every record of that shape gets it. The denominator is the sum of win, draw and lose rather than total. Nothing in these lines says that total equals that sum, and dividing by the sum makes the three shares add up to one, within floating-point rounding, whenever it is non-zero. I return Double fractions instead of whole percentages because rounding three percentages separately can miss 100, and a view can scale a fraction to whatever width it needs.

Take win 3, draw 1, lose 4. Today a caller gets those three numbers, and a direct win / (win + draw + lose) in Int arithmetic yields 0. With the change the shares are 0.375, 0.125 and 0.5. With all three counts at 0, that same division throws ArithmeticException today; the new shares are each 0.0, which suits an empty bar.

The properties are mutable, so the shares have to be worked out on each call, not stored. Functions also add no backing field, so the JSON mapping stays as it is. The header's claim that nothing computes values stops being true and needs rewording. A test should pin the 3, 1, 4 case, the all-zero case, a total that disagrees with the sum, and a share read again after win is reassigned.

@@ -2,8 +2,9 @@
  * Describes a match-history JSON response as Kotlin data classes that Gson fills by matching each
  * @SerializedName key to its property. The top-level class extends JSBase and nests every record
  * type it uses except JSMatch. JSResult is reused for rankings, per-venue stats and the h2h split,
- * and JSGoal appears both directly and inside JSGoals. Nothing here computes or checks values, and
- * every field is a mutable var, so any holder of a parsed instance can change it.
+ * and JSGoal appears both directly and inside JSGoals. Nothing here checks values, and only JSResult
+ * computes any, as shares of its win, draw and lose counts. Every field is a mutable var, so any
+ * holder of a parsed instance can change it.
  */
 package com.dallarex.chocspoapp.http.json
 
@@ -58,7 +59,19 @@
         @SerializedName("win"       ) var win        : Int,
         @SerializedName("total"     ) var total      : Int
 
-    )
+    ){
+        // Fractions from 0.0 to 1.0, worked out on each call because the counts can change.
+        fun winShare() : Double = shareOf(win)
+        fun drawShare(): Double = shareOf(draw)
+        fun loseShare(): Double = shareOf(lose)
+
+        // Divides by the sum of the three outcomes rather than by total, so the shares always belong
+        // together. A record without any outcome gives 0.0.
+        private fun shareOf(count: Int): Double {
+            val played = win + draw + lose
+            return if (played == 0) 0.0 else count.toDouble() / played
+        }
+    }
     // The rate entries are JSResult too, so they hold Int counts rather than fractions, and a rate
     // sent as 0.5 would fail to parse.
     data class JSStat (
